On the workbench switch screen, the sure button always accepts a tap, even when no row is marked. This happens before the list has loaded, when the list is empty, or when the starting workbench is not among the org's workbenches. The server is then asked for a workbench that the admin never saw. While the choice is being sent, nothing shows progress and the selection can still move. Make the sure button available only while a listed workbench is marked and no request is running, visibly dim it otherwise, show the spinner during sending, and hold the selection still until the answer arrives.

The selection on this screen lives in selectedId, which starts as the id of the cached workbench, or as 0L when none is cached for the current org. The list of workbenches comes from a separate request made when the view is created. Nothing ties these two sources together, so selectedId can hold an id that no row carries.

The send path does not look at that difference. choose() launches a coroutine and passes whatever selectedId holds to chooseWorkbenchSync, and its own comment says that this includes the starting value when no row was tapped. That is fine when the starting workbench is in the list, because its row carries the mark and the admin can see what will be sent. It is wrong when no row is marked, because the admin then confirms something that the screen never showed.

Take an org with no cached workbench whose list returns ids 11 and 12. selectedId is 0L, the comparison workbench.id == selectedId is false for both rows, and neither shows tvSelect. Under the present code, confirming at this point sends 0L. Under the new code, no list entry matches 0L, so tvSure is disabled and drawn at alpha 0.4f. After a tap on the row with id 12, selectedId is 12, the button returns to alpha 1f, and confirming sends 12.

A stale cache leads to the same trouble with a less obvious value. If the cached id is 7 and the list again holds 11 and 12, the present code sends 7 although no row shows it. A check for 0L alone would miss this case, so I want the condition to be membership in workbenchList. That is the same comparison the rows use for the mark, so the button is available for sending exactly when some row is marked, apart from the time a request is running.

The second gap is the time during which the choice is being sent. choose() starts the request without showing the spinner, and the row listener keeps assigning selectedId. If the admin confirms 11 and then taps 12 before the answer arrives, the mark moves to 12, yet a successful answer for 11 closes the screen. The sure button also stays available, so a second tap can start another request alongside the first.

Both gaps come down to one question: is there something valid to send right now? I therefore keep a busy flag that covers the list request and the choose request alike, and I derive the button's state from that flag together with the membership check. One function sets the flag and the visibility of pbLoading together, and it then refreshes the button. This way the spinner and the button cannot disagree about whether a request is running.

An alternative is to leave the button alone and return early from choose() with a message when the selection is not listed. That would need a text explaining the refusal, and the only string these lines use is error_happened, which would suggest a failure where there is none. It would also let the admin tap a button that does nothing useful. Disabling the button states the rule before the tap, and it needs no new resource. I set the alpha as well, because whether the layout's text colour already reacts to the disabled state still has to be checked.

Another option is to select the first row automatically when the starting id is not listed. I reject it because it makes a choice on the admin's behalf, and an absent-minded confirmation would then change what every member of the org sees. Leaving the mark off and waiting for a tap is the more honest behaviour.

The order of steps after the list request matters. The button's state depends on workbenchList, so the busy state has to end only after the list is cleared and refilled. If it ended first, the button would be computed from the old contents, which are empty on the first load, and it would stay disabled even when the starting workbench is present. A failed list request gives an empty list, and then the button correctly stays disabled.

On a successful choice I leave the busy state on, because checkWorkbenchRemote(true) and finish() follow directly and there is no reason to make the button available for that moment. On failure the busy state ends before the toast, so the same selection can be sent again or changed. If the view is destroyed while a request runs, the coroutine in the view's lifecycle scope is cancelled and the flag may stay true. That does no harm, since the next onViewCreated sets it to true anyway and its list request clears it.

An admin whose starting workbench is listed can still confirm without tapping any row, and the same id goes out as today. I do not block an unchanged selection, because sending it again also triggers the reload after success, and someone may rely on that. The activity creates the fragment with WorkbenchAdminSwitchFragment() and no arguments, which keeps working because the constructor does not change.

A test should pin down the button's state in a few situations: disabled before the list arrives, disabled for an empty list, disabled when selectedId is 7 and the list holds 11 and 12, and enabled after a tap on 12 or when the starting id is listed. It should also hold the choose request open and check that the spinner is visible, that a row tap leaves selectedId unchanged, and that a failed answer makes the button available again with the same row marked.

@@ -22,8 +22,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How faint the sure button is drawn while it cannot be tapped.
+ */
+private const val SURE_DISABLED_ALPHA = 0.4f
+
+/**
  * The choice is kept in selectedId and sent only when the sure button is tapped; tapping rows
- * changes nothing on the server.
+ * changes nothing on the server. The sure button can be tapped only while a listed workbench is
+ * marked and no request is running.
  */
 class WorkbenchAdminSwitchFragment : BackHandledFragment() {
 
@@ -38,9 +44,16 @@
 
     /**
      * Read once when the fragment is built. It starts as the cached workbench's id, or 0L when
-     * none is cached for the current org.
+     * none is cached for the current org. The starting value may belong to no workbench in the
+     * list, and then no row is marked until one is tapped.
      */
     private var selectedId = WorkbenchManager.getCurrentOrgWorkbench()?.id ?: 0L
+
+    /**
+     * True while the list is being loaded or the choice is being sent. Set it through showBusy, so
+     * that the spinner and the sure button follow.
+     */
+    private var busy = false
 
     private class ItemViewHolder(val itemBinding: ComponentWorkbenchItemWorkbenchAdminSwitchBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -58,9 +71,15 @@
             // The mark appears only on rows whose id equals selectedId.
             holder.itemBinding.tvSelect.visibility = if (workbench.id == selectedId) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
+                // The mark must not move away from the choice that is being sent.
+                if (busy) {
+                    return@setOnClickListener
+                }
                 selectedId = workbench.id
                 // Rebinds every row, so the old row loses its mark and the tapped row gains it.
                 notifyDataSetChanged()
+                // The first tap may be what makes the choice sendable.
+                updateSure()
             }
         }
 
@@ -81,23 +100,26 @@
 
         // The org is read on the main thread before the request starts.
         val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(requireContext())
-        // The spinner stays visible until the list request returns.
-        binding.pbLoading.visibility = View.VISIBLE
+        // The spinner stays visible and the sure button disabled until the list request returns.
+        showBusy(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request gives an empty list, so nothing is shown.
+            // A failed request gives an empty list, so nothing is shown and nothing can be sent.
             val list = withContext(ioDispatcher) { WorkbenchManager.queryWorkbenchListSync(orgCode) }
-            binding.pbLoading.visibility = View.GONE
             workbenchList.clear()
             workbenchList.addAll(list)
             adapter.notifyDataSetChanged()
+            // Comes after the list is filled, because the sure button depends on its contents.
+            showBusy(false)
         }
     }
 
     private fun choose() {
         val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(requireContext())
+        // Keeps the selection still and the sure button disabled until the server has answered.
+        showBusy(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Sends whatever selectedId holds at this moment, including the starting value when no
-            // row was tapped.
+            // Sends the id of the marked row. This is the starting value when no row was tapped
+            // and the starting workbench is in the list.
             val chosen = withContext(ioDispatcher) { WorkbenchManager.chooseWorkbenchSync(orgCode, selectedId) }
             if (chosen) {
                 // On success, reloads the current org's workbench, whose broadcast makes the
@@ -105,10 +127,37 @@
                 WorkbenchManager.checkWorkbenchRemote(true)
                 finish()
             } else {
-                // On failure the screen stays open with the same selection.
+                // On failure the screen stays open with the same selection, which can be sent again
+                // or changed.
+                showBusy(false)
                 toast(R.string.error_happened)
             }
         }
+    }
+
+    /**
+     * Records whether a request is running. The spinner is visible while one runs, and the sure
+     * button is brought up to date.
+     */
+    private fun showBusy(running: Boolean) {
+        busy = running
+        binding.pbLoading.visibility = if (running) View.VISIBLE else View.GONE
+        updateSure()
+    }
+
+    /**
+     * True when selectedId belongs to a workbench in the list, so that its row carries the mark.
+     */
+    private fun isSelectionListed() = workbenchList.any { it.id == selectedId }
+
+    /**
+     * Lets the sure button be tapped only when a listed workbench is marked and no request is
+     * running. Call it after any change to busy, selectedId or workbenchList.
+     */
+    private fun updateSure() {
+        val sendable = !busy && isSelectionListed()
+        binding.tvSure.isEnabled = sendable
+        binding.tvSure.alpha = if (sendable) 1f else SURE_DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
